A box maintenance report can only be written for one output of the box. The message always contains "saída X (Y)". When a technician reports a problem with the box as a whole, such as a broken lid or a damaged splitter tray, the caller has no output to give. Today it would pass nulls and get "saída null (null)" in the text. We want a way to build the message for the whole box: box description and code, then the same text, reporter and date section as today. Existing per-output messages must come out exactly as before.

Besides the closing-type predicates, this class builds the text of a box maintenance report. The String overload of montarMensagemManutencao formats everything in one pattern: "Manutenção na caixa %s (%s), saída %s (%s) - %s - reportado por %s (%s) em %s". The Date overload formats the date with DataUtil.formatarDataHora and then calls the String overload. Both take an output code and an output description. The pattern always prints them, so every message claims an output was involved.

That gap is real for the box itself. Some problems belong to the box and to none of its outputs. The caller's only choices are to pass nulls or to invent some placeholder. Take codCaixa "C7", descricaoCaixa "Rua A", texto "tampa quebrada", nomeTecnico "Técnico", usuario "tec01", dataHora "10/05/2024 14:30", with null output values. The present lines give "Manutenção na caixa Rua A (C7), saída null (null) - tampa quebrada - reportado por Técnico (tec01) em 10/05/2024 14:30". That text is misleading to whoever reads the report.

One option is to make the existing overload drop the output part when codSaida or descricaoSaida is null or blank. I would rather not. The existing callers, the fiber installation screen and the support helper, pass whatever they have, and their output must stay exactly what it is today. Quietly changing the text on null also hides the caller's intent. A report about the box is a different statement from a report about an output whose data happens to be missing. So I add a separate pair of methods, montarMensagemManutencaoCaixa, which take no output arguments at all. They follow the existing shape: a Date overload that formats the date with DataUtil.formatarDataHora and hands off, and a String overload that builds the text.

The two message kinds share everything after the box and output part: " - texto - reportado por nome (usuario) em dataHora". I move that tail into a private helper, montarRodapeManutencao, and have both String overloads use it. A box report and an output report then cannot drift apart in how they credit the reporter or show the date. The helper is private, so it adds nothing to the class's surface. RegrasFechamento extends this class, but it cannot see a private member, so it can neither clash with it nor break.

For the existing overload, the format string becomes "Manutenção na caixa %s (%s), saída %s (%s)%s". The last slot takes the helper's result, which starts with " - ". Concatenated, this is exactly the old pattern, so the per-output text does not change by a single character. Take the same example with a real output: codSaida "S2", descricaoSaida "Porta 2". It gives "Manutenção na caixa Rua A (C7), saída Porta 2 (S2) - tampa quebrada - reportado por Técnico (tec01) em 10/05/2024 14:30" before and after. Free text containing a percent sign is still safe. The texto reaches String.format only as an argument, never as the pattern, both in the helper and when the helper's result is passed on as an argument.

The new box-only String overload produces "Manutenção na caixa Rua A (C7) - tampa quebrada - reportado por Técnico (tec01) em 10/05/2024 14:30" for the first example. That is the wanted text: no stray comma and no output section. Null values still print as "null", as they do in the existing overloads. I keep that behaviour consistent instead of adding guards only to the new path.

Overload resolution works like the existing pair. The Date and String versions differ only in the last parameter, so a literal null there would be ambiguous. That is already true of montarMensagemManutencao, and callers pass typed variables. Because the new name is distinct, adding it cannot change which method any current call binds to.

The comments need to follow. The file header describes the Date overload handing off to the String overload. I extend it to say the box-level pair works the same way and shares the trailing section. The class javadoc says the class gives the text of a box maintenance report. I widen it to cover reports about one output or about the whole box. The comment inside the existing String overload explains the layout with the "caixa Rua A (C7)" example. It stays accurate, and I add a note that the part after the output comes from the shared helper.

A test should pin down three things. First, the per-output String overload returns exactly the old string for a full set of values, including one texto that contains a percent sign. Second, the box-only String overload returns the box part directly followed by " - texto - reportado por ...", with no "saída" in it. Third, the Date overloads of both pairs match their String overloads when given DataUtil.formatarDataHora of the same date. None of the closing-type predicates are touched, so their behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * installation, rescheduling or visit carried out. Several are aliases that return exactly what
  * another returns, and only the activation group also needs a non-null plan. The Date overload of
  * montarMensagemManutencao formats the date and hands off to the String overload, which builds the
- * text.
+ * text. montarMensagemManutencaoCaixa does the same for a report about the whole box, with no
+ * output, and both kinds of message end with the same text, reporter and date section.
  */
 package br.net.rallazo.Activity.dialog.instalacao.alerta;
 
@@ -14,7 +15,10 @@
 
 import java.util.Date;
 
-/** Which flow an installation closing type takes, and the text of a box maintenance report. */
+/**
+ * Which flow an installation closing type takes, and the text of a box maintenance report, either
+ * about one output of the box or about the box as a whole.
+ */
 public class FechamentoRegras {
 
     /** The closing concludes the installation: the plan is activated before the closing is sent. */
@@ -84,8 +88,32 @@
                                                   String texto, String nomeTecnico, String usuario, String dataHora) {
         // Each description comes before its code in parentheses, followed by the text, then the
         // technician's name with the user in parentheses, then the date. For example, box code
-        // "C7" described as "Rua A" gives "caixa Rua A (C7)".
-        return String.format("Manutenção na caixa %s (%s), saída %s (%s) - %s - reportado por %s (%s) em %s",
-                descricaoCaixa, codCaixa, descricaoSaida, codSaida, texto, nomeTecnico, usuario, dataHora);
+        // "C7" described as "Rua A" gives "caixa Rua A (C7)". Everything after the output comes
+        // from montarRodapeManutencao, shared with the whole-box message.
+        return String.format("Manutenção na caixa %s (%s), saída %s (%s)%s",
+                descricaoCaixa, codCaixa, descricaoSaida, codSaida,
+                montarRodapeManutencao(texto, nomeTecnico, usuario, dataHora));
+    }
+
+    /**
+     * Maintenance on the box as a whole, when no single output is involved. The Date is formatted
+     * with DataUtil.formatarDataHora and the String overload builds the text.
+     */
+    public static String montarMensagemManutencaoCaixa(String codCaixa, String descricaoCaixa, String texto,
+                                                       String nomeTecnico, String usuario, Date data) {
+        return montarMensagemManutencaoCaixa(codCaixa, descricaoCaixa, texto, nomeTecnico, usuario, DataUtil.formatarDataHora(data));
+    }
+
+    public static String montarMensagemManutencaoCaixa(String codCaixa, String descricaoCaixa, String texto,
+                                                       String nomeTecnico, String usuario, String dataHora) {
+        // Same layout as montarMensagemManutencao without the output part: box code "C7" described
+        // as "Rua A" gives "Manutenção na caixa Rua A (C7) - ..." with no "saída".
+        return String.format("Manutenção na caixa %s (%s)%s",
+                descricaoCaixa, codCaixa, montarRodapeManutencao(texto, nomeTecnico, usuario, dataHora));
+    }
+
+    /** The text, the technician's name with the user in parentheses, then the date. */
+    private static String montarRodapeManutencao(String texto, String nomeTecnico, String usuario, String dataHora) {
+        return String.format(" - %s - reportado por %s (%s) em %s", texto, nomeTecnico, usuario, dataHora);
     }
 }
